The timed writing page forgets the attempt whenever the system recreates the activity, for example after a configuration change. The clock starts again at a full 20 minutes, and nothing on the page puts the typed text back. A timed exercise should neither give extra time nor cost the user their answer. After a recreation, the page should show the draft again and continue with the time that is really left. If the time has already run out, the draft should be submitted shortly afterwards, even if the question arrives late. A fresh start should still get the full 20 minutes.

The page keeps its whole attempt in the activity instance. `initView` receives `savedInstanceState` but ignores it and calls `mInterval.start()` straight away. The interval is always built with `20L*60`, so every new instance begins with 1200 ticks, however much of the attempt has already passed.

The typed answer has a similar problem. The click handler reads it from `subjectiveBottomSheetView.inputView` only when the answer is submitted, and `initView` never writes anything back into that field. The platform could restore the text by itself if the field has a view id, but the views here are built in code, so it probably has none. I prefer to save the draft explicitly rather than depend on that. If the platform also restores the text, both copies were taken at the same save, so they should match.

The first design question is what to store for the clock. Saving the last count from `subscribe` looks easy, but that count stands still while no activity instance exists. A user who is away for five minutes would then get those five minutes back. An end time does not have this problem, because the remaining time is always the end time minus the present time. I therefore keep a `deadline` and derive the tick count from it.

The deadline has to be measured on a suitable clock. Wall-clock time can be changed by the user or by network time, which would lengthen or shorten the attempt. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep. It starts again at a reboot, but ordinary instance state is not meant to survive a reboot, so that limitation does not matter here.

The second question is where to store the state. `viewModel.anserMap` is tempting because the click handler already writes the answer there. However, an entry in that map looks like a submitted answer, and other pages probably read it that way. A half-written draft should not appear there. The saved instance state belongs to exactly this activity record, and it is not restored when the user opens the page anew, so a fresh launch cannot inherit an old deadline. The draft is only what someone can type in 20 minutes, which is small enough for a `Bundle`.

The interval takes whole seconds, so the remaining milliseconds must be rounded. I round up, because the interval is created slightly after the deadline is set. If 3 ms pass in between, 1,199,997 ms are left, and rounding down would give 1199 ticks. Rounding up gives 1200, which is what a fresh attempt gets today.

Here is an example with concrete values. The page opens when `elapsedRealtime()` is 5,000,000, so the deadline is 6,200,000. The user types "Some people think" and the activity is recreated at 5,720,000. Under the present lines the new instance counts 1200 ticks again, and `initView` does not restore the text. Under the new lines the difference is 480,000 ms, so the interval gets 480 ticks and the field shows "Some people think" again.

A second example covers an attempt that ends while the activity is gone. With the same deadline, a recreation at 6,500,000 leaves minus 300,000 ms. Today that again means 1200 ticks. With the change, the rounded value is negative and is raised to 1. I use 1 rather than 0 because I do not know how `MInterval` treats an empty run, and that would have to be checked first. The result is a single tick, after which the normal end-of-time path submits the restored draft.

That short run makes an existing weakness much easier to hit. The `finish` callback presses the button, and the click handler reads `bean`, which is a `lateinit` property set by the `xieZuoContent` observer. If the time ends before the content arrives, the access throws. This is unlikely after 20 minutes but quite possible after one second. The callback therefore has to check whether `bean` is initialized. If it is not, it records that a submission is due, and the observer carries it out once `bean` is set. The flag is cleared before the press, so a later emission does not submit again.

The flag itself does not need to be saved. If the activity is recreated while it waits for content, the deadline is still in the past, so the new instance gets one tick and reaches the same state again. A tap by the user before the content arrives is a different matter. It still reaches the click handler as it does now, and I leave that behaviour alone because it has nothing to do with resuming an attempt.

Order matters in `initView`. The interval is created lazily and reads `deadline` when it is first used, so the deadline must be set before `mInterval.start()`. The draft also goes back into the field before the start, because otherwise an expired attempt could submit an empty answer. One small flaw remains: `setText` may leave the cursor at the beginning of the restored text, which I accept.

For callers nothing changes. The listening page opens this activity with a plain `Intent`, and a mock test launches it the same way. Both arrive without saved state, so they get a new deadline and the full 1200 ticks. Submission also stays as it is: it stores the same `MnksAnserBean`, starts `XueShuTaoLunActivity` and finishes. One case needs checking separately. After process death the view model is new, so the content probably has to be loaded again by someone. Until it arrives, an expired attempt simply waits.

A test should pin down four cases. A fresh launch gets 1200 ticks. A recreation after 720 seconds gets 480 ticks and shows the same draft. A recreation after the deadline stores the draft under `bean.id` and opens the next page once. Finally, a deadline that passes before `xieZuoContent` emits must not throw, and must submit exactly once when the content arrives, even if the content is emitted a second time.

@@ -3,13 +3,15 @@
  * full-screen CoordinatorLayout holding a draggable answer sheet, and a bottom submit button. A
  * 20-minute countdown starts in initView and presses the button when it ends. Content comes from
  * an app-scoped view model, and the answer is stored back into it before moving on to
- * XueShuTaoLunActivity.
+ * XueShuTaoLunActivity. The end time of the attempt and the typed draft are kept in the saved
+ * instance state, so a recreated activity resumes the attempt with the time that is really left.
  */
 package com.alvenia.toefl.ui.page.mnks
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,13 @@
 import java.util.concurrent.TimeUnit
 
 class MWriteActivity : BaseActivity() {
+
+    companion object {
+        // One attempt lasts 20 minutes, which is 1200 one-second ticks.
+        private const val ATTEMPT_SECONDS = 20L*60
+        private const val KEY_DEADLINE = "mwrite_deadline"
+        private const val KEY_DRAFT = "mwrite_draft"
+    }
 
     val mWriteView by lazy { MWriteView(this) }
     lateinit var subjectiveBottomSheetView: SubjectiveBottomSheetView
@@ -87,26 +96,66 @@
         return mainView
     }
     lateinit var bean: KouYuResp
-    // 20-minute countdown; when it runs out, submit the answer as the button does
+    /**
+     * The moment the attempt ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps running while the activity is gone and ignores changes of the wall-clock time.
+     */
+    private var deadline = 0L
+    // Set when the time runs out before the content is there; the observer then submits.
+    private var submitOnContent = false
+    // Countdown to the deadline; when it runs out, submit the answer as the button does
     private val mInterval: MInterval by lazy {
-        // 20*60 gives 1200 one-second ticks.
-        MInterval(0L, 1L, TimeUnit.SECONDS, 20L*60)
+        // Created on first use, so deadline has to be set before that.
+        MInterval(0L, 1L, TimeUnit.SECONDS, remainingSeconds())
             .life(this)
             .subscribe { lastCount ->
                 mWriteView.clockTime.text= (lastCount * 1000).formatAudioTime()
             }
             .finish {
-                // This reuses the click handler, which reads bean, so it only works after
-                // xieZuoContent has emitted.
-                button.performClick()
+                // This reuses the click handler, which reads bean. A resumed attempt can run out
+                // before xieZuoContent has emitted, and then the submission has to wait for it.
+                if (::bean.isInitialized) {
+                    button.performClick()
+                } else {
+                    submitOnContent = true
+                }
             }
     }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a fresh attempt gets all its ticks. An
+     * attempt that is already over still gets one tick, so it ends through the usual finish path.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(1L, ATTEMPT_SECONDS)
+    }
+
+    /**
+     * Takes over the deadline and the draft of a recreated activity, or begins a new attempt when
+     * there is no saved state.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        val freshDeadline = SystemClock.elapsedRealtime() + ATTEMPT_SECONDS * 1000
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+        savedInstanceState?.getString(KEY_DRAFT)?.let { draft ->
+            subjectiveBottomSheetView.inputView.setText(draft)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The draft must be back before the countdown starts, because the countdown may submit it.
+        restoreAttempt(savedInstanceState)
         mInterval.start()
         viewModel.xieZuoContent.observe(this){
             // A null emission throws here.
             bean= it!!
             mWriteView.content.text=HtmlCompat.fromHtml(bean.original,HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (submitOnContent) {
+                // Cleared first, so another emission does not submit again.
+                submitOnContent = false
+                button.performClick()
+            }
         }
         button.setOnClickListener {
             // Keyed by bean.id, so submitting again replaces the earlier answer; the subject id
@@ -116,4 +165,10 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putString(KEY_DRAFT, subjectiveBottomSheetView.inputView.text.toString())
+    }
 }
